The test for a weather refresh that fails claims the cached forecast is what the user sees, but it only compares the panel with a fresh service answer. It never checks that the failed refresh left the cached answers alone or that the current temperature stays on screen. A refresh that wiped the cache would still pass. The test should pin down that the cache survives the failure.

The test `cachedForecastWhenTheServiceDoesNotAnswer` logs in, takes one answer from `getWeatherData` for 海淀区, and then stops the HTTP stand-in. It silences port 8888 and clicks `weatherrefresh`. It waits for the `update_weather_fail` toast, opens the forecast panel and compares the three days with the answer it took earlier. Nothing in it reads `weatherjson` or `nowweatherjson` after the failure. So the words "the forecast shown is the cached one" are only checked through views that may simply never have been rebuilt. If the failing refresh stored an empty or broken answer under either key, or removed them, the panel would still hold the old texts and the test would pass. On the next start the app would then have no weather to show. The current weather line, `temperatureshow`, is not looked at either after the failure.

I am sharpening this test and dropping none of its checks. Before stopping the stand-in, I read both cached strings from `prefs()`. After the toast, I assert that both strings are exactly what they were. I also assert that `temperatureshow` still reads the cached current temperature followed by ℃. That check is built the same way `locatedDistrictAndItsForecast` builds it, from the `temp` field of the parsed `nowweatherjson`. The closing `assertForecast(main, forecast)` stays as it is. The Javadoc needs to say that the cached answers are kept and that the current weather is still shown, so it matches the test again.

I compare the raw strings rather than parsed fields, because that needs no assumption about how the forecast cache is laid out beyond what the file already reads. It also catches any rewrite, even one that keeps the shape. I considered a helper next to `prefs()` that returns both entries, but comparing arrays would need a new assertion import. For one test, two local strings are clearer. `located()` already waits until both keys exist, so `JSON.parseObject(cachedNow)` has a value to parse.

One timing point matters. The toast is the signal that the refresh has failed, so the cache checks run after the `waitFor`. If the app only wrote the cache after the toast, this could race. In that case it would be the app's own ordering that the test exposes, and that is worth knowing. The snapshot is taken before `http.stop()`, while the stand-in still serves, so it is the state the app reached while located.

For example, suppose `nowweatherjson` holds an answer whose `temp` is "25". Today, if the failed refresh stores "" under `nowweatherjson`, the test still passes because only the toast and the forecast panel are checked. With the new assertions, the comparison of "" against the earlier answer fails. If the app leaves the cache alone, both strings compare equal, `temperatureshow` reads "25℃", and the forecast check runs as before.

@@ -105,17 +105,25 @@
 		assertEquals("天河区", prefs().getString("location", ""));
 	}
 
-	/** When the weather service does not answer, a refresh says so and the forecast shown is the cached one. */
+	/**
+	 * When the weather service does not answer, a refresh says so, both cached answers are kept as they were, the
+	 * current weather stays on the first page and the forecast shown is the cached one.
+	 */
 	@Test
 	public void cachedForecastWhenTheServiceDoesNotAnswer() throws Exception {
 		MainActivity main = located();
 		JSONObject forecast = service("getWeatherData", "海淀区");
+		String cachedForecast = prefs().getString("weatherjson", "");
+		String cachedNow = prefs().getString("nowweatherjson", "");
 		http.stop();
 		silence(8888);
 
 		ShadowToast.reset();
 		Run.click(main, R.id.weatherrefresh);
 		assertTrue(Run.waitFor(() -> main.getString(R.string.update_weather_fail).equals(Run.toast()), 10000));
+		assertEquals(cachedForecast, prefs().getString("weatherjson", ""));
+		assertEquals(cachedNow, prefs().getString("nowweatherjson", ""));
+		assertEquals(JSON.parseObject(cachedNow).getString("temp") + "℃", text(main, R.id.temperatureshow));
 		Run.click(main, R.id.weatherimageviewly);
 		assertForecast(main, forecast);
 	}
